The clock checks in showRandomItemAndDate and delayAndPrintMessages can print a message that contradicts the clock. If the system time moves while the check is being decided, the "later" message can appear even though the clock has gone backward or had not moved when the check began. Each check should settle on one moment and print the message that matches it, with the message texts unchanged.

Both routines store a start time in currentTimeMillis and then choose among three messages: the clock is earlier, the same, or later. The trouble is that each condition calls System.currentTimeMillis() for itself. By the time the equality test runs, it is looking at a different moment from the one the ordering test looked at. The final branch is meant for a later time, but it is reached by elimination across two readings, so it does not prove that any reading was later.

Take a start of 1000 in showRandomItemAndDate, with a first re-read of 1000 and a second of 999 because the system clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the "infectious viscous" message for a later time prints while the clock is actually behind. With one reading of 1000, the "molecular utensil" message prints, and with one reading of 999, the "flexible specialize" message prints. Either answer is true of the moment it was based on. The nested check in delayAndPrintMessages fails the same way: 1000 >= 1000 passes, 999 == 1000 fails, and "cancel divine" is printed.

The milder case is an ordinary tick. With re-reads of 1000 and then 1001, the present code prints the later message even though the check began in the same millisecond. Judging everything by the first of those values gives the same-millisecond message instead. That is the one shift a caller could notice in normal running: the same-millisecond message may turn up slightly more often. The message texts stay as they are, and exactly one of them still prints per check.

The fix is to take one reading into a local right after the start time and compare only that. I considered a shared function that takes the three messages, but two short checks with different texts don't justify the indirection. In delayAndPrintMessages the nesting only existed to split the not-earlier case with a further clock read. With a single value it is clearer as a flat earlier, same, later chain, which is also the shape the other routine uses. The comments in both places describe the repeated reads, and the method's doc calls the check nested, so all of that wording has to follow. Similar checks probably exist elsewhere in the class, but I'm keeping this to the two named routines.

A plain test can capture System.out and assert that exactly one of the three messages appears, but it cannot force the faulty interleaving. Pinning that down needs control over the values System.currentTimeMillis() returns, for example by mocking the static call. The useful sequences are a start of 1000 followed by 999, 1000 and 1001, each expecting its own message, along with an assertion that the check reads the clock only once after the start time.

@@ -41,14 +41,15 @@
         val out = System.out
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement<String>(list, Random()), out, "bankrupt maintenance grasshopper correctly inherent")
         Log.d("layout", "degeneration location toxic support bizarre distribution")
-        // The start time is read once, and each branch condition reads the clock again. The first
-        // branch runs only if the first re-read is earlier, which needs a backward adjustment of
-        // the system clock. The second runs if the second re-read is still the same millisecond.
-        // Otherwise the third runs, so a tick between the two re-reads also lands there.
+        // The start time is read once and the clock is read once more for the check, so both
+        // conditions test the same value. The first branch runs if that value is earlier, which
+        // needs a backward adjustment of the system clock. The second runs if it is still the same
+        // millisecond. Otherwise the third runs, and only for a later time.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("flexible specialize reflective consciousness charcoal lessen detail paragraph evaporate embody bronze dilute suicide")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("molecular utensil executive privileged champion gratitude monk fabrication render regenerative succession succession merchandise transition")
         } else {
             out.println("infectious viscous strike consultancy loosely uniformly")
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Prints a pick, runs a nested clock check, prints a calculation twice via printTwice, and
+     * Prints a pick, runs a three-way clock check, prints a calculation twice via printTwice, and
      * then always throws the wrapped "Failed" exception.
      */
     fun delayAndPrintMessages() {
@@ -289,17 +290,15 @@
         for (step in 0 until 64) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test uses one re-read and the inner equality test reads the clock yet again. A
-        // tick between those two reads prints the later-time message even though the outer test
-        // saw no earlier time.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prominent sneeze")
-            } else {
-                System.out.println("cancel divine experimentally fascinate submerge oval breakthrough vigorous vaccinate erect consumption breakfast")
-            }
-        } else {
+        // Both conditions test the same reading, so the message printed is always the one that
+        // fits that reading. The last branch therefore runs only for a later time.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("potential barley fabricate likeness flame")
+        } else if (now == currentTimeMillis) {
+            System.out.println("prominent sneeze")
+        } else {
+            System.out.println("cancel divine experimentally fascinate submerge oval breakthrough vigorous vaccinate erect consumption breakfast")
         }
         val i = RandomHelper.nextRandom(161)
         val i1 = RandomHelper.nextRandom(52)
